In the rectification list, a row's plan type label and state badge are only written for the values the adapter knows: plan types 0 to 3 and reform states 0 to 2. For any other value the recycled row keeps the text, colour and background of whichever record it showed before, so staff can read a wrong status for a school.

Rework how these two labels are filled so a row never shows another record's data. An unrecognised plan type should show an empty label, and an unrecognised state no badge, with its space kept. Known values must look exactly as now.

The part of showDatas that matters here decides two things for each row: the inspection type in tv_type and the rectification state in tv_state. The plan type goes through an if/else chain on 0, 1, 2 and 3, and the reform state goes through a switch on 0, 1 and 2. Neither has a final branch. When the value is outside those sets, nothing at all is written to the view.

In a plain form that would mean a blank label, but these are recycled rows. The holder that arrives in showDatas has probably displayed another record already, and its TextViews keep whatever was last set on them. Skipping the write is therefore not neutral: it leaves the previous record's answer on the screen under the current record's task name.

Take a holder that has just shown a record with plan type 2, reform state 1 and isComplateState true. It reads "巡检类型：备案评级" and "逾期审核中" in #FF5050 on the pale shape_bg_fff4f4_30 background. Now it is rebound to a record with plan type 4 and reform state 3. Under the present lines both the chain and the switch fall through, so the row still claims a filing rating inspection that is overdue and under review.

With the new lines the same rebind gives something different. showPlanType(4) finds 4 outside the four entries of PLAN_TYPE_TEXTS and sets an empty string, and showReformState runs through the three StateLabel constants without a match and makes tv_state invisible. If the holder is then reused for state 0 with the flag false, it reads "整改中" in #FF9100 on shape_bg_fff4e5_30 and is visible again.

The smallest repair would be an else on the chain and a default on the switch. It would work, but the switch already repeats the same three calls in each case, and the overdue variant is spelled out separately every time even though it is always the same two characters in front of the normal text. A default case would add a fourth shape to that block, and the next state somebody introduces would again be a copy of five lines. I prefer to separate what a state looks like from how it gets onto the row.

So the state's appearance becomes a small enum, StateLabel, with one constant per reform state holding the number, the text, the text colour and the background resource. Showing a state is then a single loop that either finds its constant and applies every property, or hides the badge. There is no path left through which the badge stays visible with only some of the properties, or none of them, refreshed.

The plan type is simpler, because only a text depends on it and the known values run from 0 without gaps. An array indexed by the plan type says that with less ceremony than a second enum. The index needs checking at both ends, since a value of -1 must give the empty label just as 4 does and must not throw out of the binding code. The present comment says the mapping matches ForTheRecordTab1Tab2NewAdapter, and that remark moves along with the texts because it is still what a maintainer needs to know.

For the unrecognised state I considered clearing only the text. That is not enough, because the badge has its own background, and an empty coloured pill left over from the last record would still suggest a status. Setting the view to INVISIBLE takes text and background away together. I choose it over GONE because other views in the row may be positioned against the badge, which would have to be checked in the layout, and keeping its space avoids that question altogether.

Hiding a view in a recycled row brings its own trap: the known states have to make it visible again, or a holder that once met an unknown value would stay without a badge for good. That is why the matching branch sets VISIBLE alongside the text, colour and background. The plan type label needs no such care, since it is never hidden and every bind writes its text.

I do not want to invent a word such as "unknown" for these cases. It would be a new user-facing text that nobody has agreed on, and it would say nothing useful to the person reading the list. Silence is honest here: the row still has its task name, and the two places that cannot be described stay empty instead of being wrong.

For the known values the result has to stay identical. The overdue prefix "逾期" in front of "整改中", "审核中" and "已整改" gives exactly the three longer texts that are written out today. The colours are the same hex strings passed to Color.parseColor, only parsed when the enum constants are created instead of on every bind, and each state keeps its own drawable. The meaning of isComplateState does not change either: true still selects the prefixed text.

The two display methods sit in ViewHolder, because they touch only its own views and the values handed to them. showDatas keeps the job of picking the record for the position and passes the plan type to one and the record to the other. Nothing about the public surface moves: GardenRectificationActivity builds the adapter with itself as the context and registers an AdapterInterface, and both of those calls work as before.

A test should reuse one holder, since a fresh one would not expose the fault. I would bind it to a known record, then to plan type 4 and state 3, and check that the type text is empty and the badge invisible. A third bind to state 0 should bring the badge back with its text, colour and background. Plan type -1 deserves a case too, as the lower bound is easy to lose. Because of Color and the views, this probably has to run on a device or in a simulated Android environment.

Alongside that, a table of the six known combinations of state and flag should pin the texts, so that the composed overdue strings cannot drift from today's wording, and the four plan types should each be checked against their label. The header comment describes what showDatas puts in a row, so it also has to state what happens to values without a label. Adding a reform state later then means one more constant, and adding plan type 4 means one more string at the end of the array.

@@ -3,6 +3,8 @@
  * showDatas fills each row with a plan type label, a coloured rectification state, the task name
  * and the deadline. The row's check button passes its position to the AdapterInterface set through
  * setAdapterInterface.
+ * Rows are recycled, so both labels are written on every bind: a plan type without a known text
+ * shows an empty label, and a reform state without a known look shows no state badge.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class GardenRectificationAdapter extends BaseRecyclerAdapter<InspectionReformDetailBySchoolBean.ReformListBean> {
+    /**
+     * Label texts indexed by plan type. Same mapping of plan types 0 to 3 as in
+     * ForTheRecordTab1Tab2NewAdapter.
+     */
+    private static final String[] PLAN_TYPE_TEXTS = {
+            "巡检类型：日常巡检",
+            "巡检类型：卫生评价",
+            "巡检类型：备案评级",
+            "巡检类型：备案巡检"
+    };
+
     /**
      * Package-private receiver for check-button taps, read only when a tap happens.
      */
@@ -53,38 +66,8 @@
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<InspectionReformDetailBySchoolBean.ReformListBean> dataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Same mapping of plan types 0 to 3 as in ForTheRecordTab1Tab2NewAdapter.
-        if (dataList.get(position).getPlanType() == 0) {
-            viewHolder.tv_type.setText("巡检类型：日常巡检");
-        } else if (dataList.get(position).getPlanType() == 1) {
-            viewHolder.tv_type.setText("巡检类型：卫生评价");
-        } else if (dataList.get(position).getPlanType() == 2) {
-            viewHolder.tv_type.setText("巡检类型：备案评级");
-        } else if (dataList.get(position).getPlanType() == 3) {
-            viewHolder.tv_type.setText("巡检类型：备案巡检");
-        }
-
-        // Reform states 0, 1 and 2 each get their own text colour and background. Within a state,
-        // isComplateState chooses between two texts, where the true case adds a two-character
-        // prefix. For example, state 1 with the flag true shows the prefixed review text in
-        // #FF5050 on the matching pale background.
-        switch (dataList.get(position).getReformState()) {
-            case 0:
-                viewHolder.tv_state.setText(dataList.get(position).isComplateState() ? "逾期整改中" : "整改中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#FF9100"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                break;
-            case 1:
-                viewHolder.tv_state.setText(dataList.get(position).isComplateState() ? "逾期审核中" : "审核中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#FF5050"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                break;
-            case 2:
-                viewHolder.tv_state.setText(dataList.get(position).isComplateState() ? "逾期已整改" : "已整改");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#46B456"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-                break;
-        }
+        viewHolder.showPlanType(dataList.get(position).getPlanType());
+        viewHolder.showReformState(dataList.get(position));
 
 
         viewHolder.tv_task_name.setText("任务名称：" + dataList.get(position).getTaskName());
@@ -118,6 +101,25 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void showPlanType(int planType) {
+            boolean known = planType >= 0 && planType < PLAN_TYPE_TEXTS.length;
+            tv_type.setText(known ? PLAN_TYPE_TEXTS[planType] : "");
+        }
+
+        void showReformState(InspectionReformDetailBySchoolBean.ReformListBean item) {
+            for (StateLabel label : StateLabel.values()) {
+                if (label.reformState == item.getReformState()) {
+                    tv_state.setText(item.isComplateState() ? "逾期" + label.text : label.text);
+                    tv_state.setTextColor(label.textColor);
+                    tv_state.setBackgroundResource(label.background);
+                    tv_state.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // Hidden rather than left alone, as the view may still show the previous record.
+            tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -126,4 +128,26 @@
     public interface AdapterInterface {
         void tv_check(int position);
     }
+
+    /**
+     * Text, text colour and background of the state badge for each known reform state. The text
+     * is the one for isComplateState false; the true case puts a two-character prefix before it.
+     */
+    private enum StateLabel {
+        REFORMING(0, "整改中", "#FF9100", R.drawable.shape_bg_fff4e5_30),
+        REVIEWING(1, "审核中", "#FF5050", R.drawable.shape_bg_fff4f4_30),
+        REFORMED(2, "已整改", "#46B456", R.drawable.shape_bg_ecf7ee_30);
+
+        final int reformState;
+        final String text;
+        final int textColor;
+        final int background;
+
+        StateLabel(int reformState, String text, String textColor, int background) {
+            this.reformState = reformState;
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
 }
